On the LGU services screen, a navigation request can still be carried out after the screen has already been left. A quick second tap on back takes the user back two screens instead of one. A quick second tap on the banner asks for the search action from a screen that does not have it, which can crash the app. The KYC and e-travel redirects can likewise open on top of whatever screen is current by then. The screen should navigate only while it is still the current destination. Late requests should be discarded, not replayed on return.

Four places on this screen drive the nav controller directly. The passport branch opens `e_travel_service_graph`, the `proceed` effect opens `kyc_local_graph`, the banner callback runs the action to the search fragment, and the back callback calls `popBackStack()`. Each of them calls `findNavController()` and acts on it at once. None of them asks whether this screen is still the one that the controller considers current.

That matters because leaving a fragment destination happens in two stages. `NavController` updates its back stack and `currentDestination` synchronously inside `navigate` or `popBackStack`, whereas the fragment transaction that replaces the view is executed later on the main thread. Between the two, and possibly during an exit animation, the Compose content is still attached. It can still deliver clicks and run effects, and any request from it acts on a destination that is no longer this one.

The back callback shows this most simply. Take a back stack of home, a list screen and this screen, and two quick taps on back. Under the present lines the first tap pops this screen and makes the list current. The second tap calls `popBackStack()` again, pops the list, and the user ends up on home. With the new check, the second tap finds that the current destination is the list rather than `LGUServiceFragment`, so it pops nothing and the user stays on the list.

The banner fails harder. The first tap makes the search fragment current. The second tap calls `navigate` with `R.id.action_LGUServiceFragment_to_serviceSearchFragment`, and the controller resolves that id against the search destination and its parent graphs. Judging by its name, the action probably belongs to this fragment's destination alone. In that case nothing matches and `navigate` throws an `IllegalArgumentException`. With the check in place, the second tap never reaches `navigate`, and the first one still opens search as it does today.

The two effects are less obvious, because no double tap is needed. If the user presses back and `proceed` turns true before the composition is disposed, the effect opens the KYC graph over the previous screen. The passport branch can do the same after a tap on the banner followed closely by a tap on a sub-agency. These two calls use graph ids rather than an action, so they may well resolve from another destination and quietly put an unwanted screen on the stack instead of throwing.

Since all four calls need the same condition, I put it in one private function, `navigateFromHere`, which takes the navigation as a lambda with `NavController` as its receiver. It reads `currentDestination`, and runs the lambda only if that is a `FragmentNavigator.Destination` whose `className` is this fragment's class name. A dialog destination, an activity destination or a null destination all fail the safe cast, and so the request is ignored.

I considered a remembered "already left" flag in the composition. It would stop the second tap, but something would have to clear it whenever a navigation leaves this view in place, for example under a dialog destination, and a missed case would leave a screen whose buttons do nothing. Asking the controller has no such state to go stale: once this fragment is current again, the answer is yes again. A time-based debounce is worse still, because it guesses at a duration and does nothing for the effects.

A lifecycle check is the other usual candidate. Immediately after `popBackStack()` the fragment is normally still resumed, because its transaction has not run yet, so a test for the resumed state would miss the very window I want to close. It would also throw away a `proceed` event that arrives while the app is briefly paused, although the screen has not been left at all. The controller's own destination changes at exactly the right moment, which is why I compare against that.

A request that is refused must still be consumed. If the `proceed` effect skipped both the navigation and `viewModel.onResetState()`, the flag would stay true in the view model. When the user later came back from search and the content was composed again, the effect would open KYC without any fresh action. I therefore keep every reset outside the lambda, where it runs after the call whether or not the navigation took place. The order of navigation first and reset second also stays as it is now.

There are two limits to the comparison. It relies on the navigation graph declaring the fragment by its fully qualified class name, which is the usual form; a name with a leading dot would not match and would block all four navigations, so the graph has to be checked before this goes in. It also cannot tell apart two entries of this same fragment sitting directly on top of each other. I expect that stack not to occur, and in that case the double pop would simply remain as it is today.

In normal use nothing should look different. One tap on back still pops one screen, one tap on the banner still opens search, and a sub-agency that needs a passport still leads a profile without one to the e-travel graph. The only visible change is that requests made after leaving are dropped. The function needs imports for `NavController` and `FragmentNavigator`, both from the navigation library that this fragment already uses, and the header comment should state the rule so that the next navigation added here follows it.

A test can pin this down with a `TestNavHostController` attached to the fragment's view. It should invoke the back callback twice and expect the destination directly below to be current, then invoke the banner callback twice and expect search to be current with no exception. A further case should move the controller to another destination, set `proceed` to true, and expect both an unchanged destination and a cleared flag. A single call of each navigation belongs there as well, so that a class name that fails to match shows up at once.

@@ -4,7 +4,9 @@
  * a launch of SsoActivity. Each field has its own LaunchedEffect keyed on that field, and each
  * handler calls onResetState afterwards so the event fires once. Sub-agency taps go through the
  * view model, which sets subAgencyEntity. The effect keyed on that field then checks the entity
- * against an ordered chain of conditions, and the first match wins.
+ * against an ordered chain of conditions, and the first match wins. Every navigation started in
+ * this file goes through navigateFromHere, which ignores a request that arrives after the screen
+ * has already been left.
  */
 package com.soldedor.egov.ui.services.lgu
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.soldedor.egov.data.model.Municipality
@@ -148,11 +152,13 @@
                                 }
 
                                 // A sub-agency that needs a passport sends a profile without one
-                                // to the e-travel graph instead of opening the service.
+                                // to the e-travel graph instead of opening the service. The state
+                                // is reset even if the screen was already left and the navigation
+                                // is ignored.
                                 subAgencyEntity.hasPassportRequired() && passportNumber.isEmpty() -> {
-                                    this@LGUServiceFragment.findNavController().navigate(
-                                        R.id.e_travel_service_graph
-                                    )
+                                    navigateFromHere {
+                                        navigate(R.id.e_travel_service_graph)
+                                    }
                                     resetState()
                                 }
 
@@ -240,12 +246,13 @@
                 }
 
                 // Keyed on the flag, so a false-to-true change opens the local KYC graph once. The
-                // reset sets it back, which reruns the effect with nothing to do.
+                // reset sets it back, which reruns the effect with nothing to do. It also runs when
+                // the navigation is ignored, so a late event does not open KYC on the next visit.
                 LaunchedEffect(uiState.proceed) {
                     if (uiState.proceed) {
-                        this@LGUServiceFragment.findNavController().navigate(
-                            R.id.kyc_local_graph
-                        )
+                        navigateFromHere {
+                            navigate(R.id.kyc_local_graph)
+                        }
 
                         viewModel.onResetState()
                     }
@@ -263,9 +270,11 @@
                             viewModel.onRefresh()
                         },
                         onBannerClick = {
-                            this@LGUServiceFragment.findNavController().navigate(
-                                R.id.action_LGUServiceFragment_to_serviceSearchFragment
-                            )
+                            // The action belongs to this destination, so a quick second tap must
+                            // not run it from the search screen.
+                            navigateFromHere {
+                                navigate(R.id.action_LGUServiceFragment_to_serviceSearchFragment)
+                            }
                             viewModel.onResetState()
                         },
                         onSubAgencyClick = viewModel.onSubAgencyClicked,
@@ -281,7 +290,10 @@
                             )
                         },
                         onNavigateBack = {
-                            this@LGUServiceFragment.findNavController().popBackStack()
+                            // A quick second tap must not pop the screen below as well.
+                            navigateFromHere {
+                                popBackStack()
+                            }
                             viewModel.onResetState()
                         }
                     )
@@ -301,4 +313,27 @@
             checkKycMaxAttempt = viewModel.onCheckKycMaxAttempt
         )
     }
+
+    /**
+     * Runs [navigation] only while this fragment is still the current destination.
+     *
+     * The nav controller changes its current destination at once, but the fragment transaction that
+     * removes this view runs later. Until then the content still takes taps and its effects still
+     * run, so a request can arrive after the screen has been left. Such a request is dropped,
+     * because it would act on whatever destination is current by then.
+     *
+     * Callers reset the state in either case, so a dropped event does not come back when the view
+     * is created again.
+     */
+    private fun navigateFromHere(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Any other kind of destination, such as a dialog on top of this screen, becomes null here
+        // and counts as not current.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        val isCurrent = destination?.className == LGUServiceFragment::class.java.name
+
+        if (isCurrent) {
+            navController.navigation()
+        }
+    }
 }
